While the second team list is collapsed, the screen shows only an arrow row, with no hint of which teams sit behind it. Let whoever builds the list content choose how many of the second list's teams stay on screen below the arrow even when collapsed, with expanding still showing them all. If that number already covers the whole second list, the arrow has nothing to hide and should not appear. Existing screens that don't ask for this must look the same as now, for every kind.

Today the second list is all or nothing. Both branches of the `when` put the arrow row in whenever `secondEntries` is non-empty, and then emit the second list's rows only if `secondExpanded.value` is true. With 3 first and 2 second entries in kind 0, collapsed gives 4 items: three rows and the arrow. Nothing between those two states can be asked for, because the constructor takes only the lists, the two states and `kind`.

What is missing is a count of rows that survive collapsing. I want it as a constructor parameter, `secondPreview`, placed last with a default of 0, so that any construction that passes the present five arguments still compiles and still means what it does now. A plain `Int` is enough. The expanded flag has to be a state because the arrow row flips it, whereas the preview size is a choice made by whoever builds the screen, and nothing inside the list changes it.

The alternative the code suggests is to trim `secondEntries` before passing it in, or to move a few teams into `firstEntries`. Neither works well. A trimmed list loses the rows that expanding should reveal, and teams moved into the first list would sit above the arrow as if they belonged to the main group. Emitting a preview block and then a separate remainder block would also work, but it needs index offsets in the key and row lambdas. A single `items` call with a variable count is simpler: the index still points straight into `secondEntries`, each team is emitted once, and a previewed row keeps its id as key when the list opens.

So I work out three values once, ahead of the `when`. `previewCount` is `secondPreview` clamped between 0 and the size of the second list, `hasHiddenRows` says whether anything lies beyond the preview, and `secondCount` is the full size when expanded and `previewCount` otherwise. Since `secondExpanded.value` is still read inside `invoke`, toggling from the arrow row should rebuild the content as it does now. Doing this ahead of the branches also keeps the two kinds in step, which matters because the second one is meant to match the first apart from its trailing item.

Take 3 first and 2 second entries with a preview of 1. Collapsed, kind 0 now gives three rows, the arrow and one second-list row, so 5 items, where the present lines can only give 4. Expanded, it gives 6, the same as before. The other branch gives 6 and 7, because `idleDot2` still closes the list. With the default of 0, the collapsed counts remain 4 and 5.

The clamp takes care of the odd values. A preview of 10 over 2 entries becomes 2, a negative one becomes 0, and an empty second list gives a valid range of 0 to 0. When the preview covers everything, `hasHiddenRows` is false and the arrow goes away, since pressing it would change nothing; the cost is that the second list's rows then follow the first list's directly. With a preview of 0, `hasHiddenRows` is the same condition as the present non-empty check. The outer `if` around the rows can go too, because a zero count simply adds no rows, just as the call for `firstEntries` already relies on when that list is empty.

Several comments describe the second list as fully hidden or quote item counts, so they have to mention the preview. A test should pin the item counts for both kinds, collapsed and expanded, with previews of 0, 1 and 2 over two second entries, plus an oversized and a negative preview. It should also check that the arrow is absent at 2 and that collapsed rows are the first ones of the second list, in order.

@@ -1,22 +1,32 @@
 /*
  * Builds LazyColumn items from two team lists. The first list always shows. A toggle row appears
- * when the second list is non-empty, and the second list's rows follow while secondExpanded is
- * set. The kind value only decides whether a trailing idle item ends the list.
+ * when the second list has rows to hide. The second list's first secondPreview rows always show,
+ * and the rest follow while secondExpanded is set. The kind value only decides whether a trailing
+ * idle item ends the list.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import com.tortanix.spoileralert.domain.Team
 
-/** LazyColumn content with a main list and a second list shown only while [secondExpanded] is set. */
+/**
+ * LazyColumn content with a main list and a second list shown in full only while [secondExpanded]
+ * is set. While collapsed, the first [secondPreview] rows of the second list stay on screen.
+ */
 internal class LazyListContent(
     private val firstEntries: ArrayList<Team>,
     private val secondEntries: ArrayList<Team>,
     private val firstExpanded: androidx.compose.runtime.MutableState<Boolean>,
     private val secondExpanded: androidx.compose.runtime.MutableState<Boolean>,
     private val kind: Int,
+    private val secondPreview: Int = 0,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // A preview larger than the second list shows all of it, and a negative one shows nothing.
+        val previewCount = secondPreview.coerceIn(0, secondEntries.size)
+        // Without hidden rows the arrow would toggle nothing, so it is left out.
+        val hasHiddenRows = secondEntries.size > previewCount
+        val secondCount = if (secondExpanded.value) secondEntries.size else previewCount
         when (kind) {
             0 -> {
                 // Keys are team ids, so an id must not appear twice across both lists, since
@@ -24,19 +34,17 @@
                 scope.items(firstEntries.size, key = { firstEntries[it].id }) { idx ->
                     EventListItemRefresh(firstEntries[idx], showDate = firstExpanded.value)
                 }
-                if (secondEntries.isNotEmpty()) {
-                    // The arrow row receives the state itself, so toggling it there changes what
-                    // the check below emits.
+                if (hasHiddenRows) {
+                    // The arrow row receives the state itself, so toggling it there changes
+                    // secondCount.
                     scope.item { ArrowDownSplitPoint(expanded = secondExpanded) }
                 }
-                // With 3 first and 2 second entries, collapsed gives 3 rows plus the arrow, and
-                // expanded gives 6 items.
-                if (secondExpanded.value) {
-                    // The second list's rows also take showDate from firstExpanded, so one flag
-                    // controls dates for both lists.
-                    scope.items(secondEntries.size, key = { secondEntries[it].id }) { idx ->
-                        EventListItemRefresh(secondEntries[idx], showDate = firstExpanded.value)
-                    }
+                // With 3 first and 2 second entries, collapsed gives 3 rows plus the arrow, or one
+                // more item with a preview of 1. Expanded gives 6 items in both cases.
+                // The second list's rows also take showDate from firstExpanded, so one flag
+                // controls dates for both lists.
+                scope.items(secondCount, key = { secondEntries[it].id }) { idx ->
+                    EventListItemRefresh(secondEntries[idx], showDate = firstExpanded.value)
                 }
             }
             else -> {
@@ -44,15 +52,14 @@
                 scope.items(firstEntries.size, key = { firstEntries[it].id }) { idx ->
                     EventListItemRefresh(firstEntries[idx], showDate = firstExpanded.value)
                 }
-                if (secondEntries.isNotEmpty()) {
+                if (hasHiddenRows) {
                     scope.item { ArrowDownSplitPoint(expanded = secondExpanded) }
                 }
-                if (secondExpanded.value) {
-                    scope.items(secondEntries.size, key = { secondEntries[it].id }) { idx ->
-                        EventListItemRefresh(secondEntries[idx], showDate = firstExpanded.value)
-                    }
+                scope.items(secondCount, key = { secondEntries[it].id }) { idx ->
+                    EventListItemRefresh(secondEntries[idx], showDate = firstExpanded.value)
                 }
-                // With 3 and 2 entries collapsed, the trailing item makes 5 items in total.
+                // With 3 and 2 entries collapsed and no preview, the trailing item makes 5 items
+                // in total.
                 scope.item(content = idleDot2)
             }
         }
